When a sync fails, the cloud recon thread waits a fixed day, or an hour without a network, before it tries again. Nothing can change that: `startRecon` accepts a properties map but ignores it. Callers should be able to pass the connected wait under "rta.rec.online-interval" and the offline wait under "rta.rec.offline-interval", in milliseconds. When these are missing or invalid, today's day and hour stay as the defaults.

The recon loop in `ReconThread.run` takes its waits from two places. On the first pass, and after every successful sync, it sleeps until the stored expiry date. After a failed sync `first` stays false, and the wait comes from two literals. It is `1000 * 60 * 60 * 24` when `NetworkStateReceiver.isNetworkConnected` reports a connection and `1000 * 60 * 60` otherwise. Those two numbers decide how long a device stays stale after a transient failure. They cannot be tuned, even though `startRecon(Map<String,Object> properties, ErrorListener listener)` already receives a properties map that it never reads.

I want the map to reach the thread. `startRecon` will construct `new ReconThread(properties)`, and the constructor will resolve both intervals once into final fields. The keys follow the existing "rta.rec." prefix used for the expiry preference. I considered storing the intervals in `PreferenceStore` next to "rta.rec.expiry-date". That would add persisted settings and change stored state, though, and the map is the input this method already offers its callers. Resolving in the constructor also means a running thread never sees a half-applied change. A new `startRecon` call already shuts the old thread down and starts a fresh one, so new values take effect there.

A small `readInterval` helper inside `ReconThread` does the parsing. It accepts any `Number`, so an `Integer` or a `Long` both work. It falls back to the current default when the map is null, the key is missing, the value is not a `Number`, or the value is not above 0. The null-map case matters: `onPropertyChanged` calls `startRecon(null, null)`, and `DeviceManager` builds the device with only a context. Both paths must keep exactly today's behaviour. Rejecting zero and negatives also matters. A zero wait would skip the `waitTime > 0` sleep and turn repeated failures into a busy loop of sync attempts.

The first-pass and post-success waits are untouched, because they still come from the expiry date. Two comments need mending so they stay true. The one at the top of `run` should say "by default" for the day and hour. The one before the sync should speak of the connected or offline interval instead of the one-day or one-hour interval. A short comment on the new fields says what each holds.

For example, a null map gives waits of 86,400,000 ms when connected and 3,600,000 ms offline, exactly as today. Suppose a map holds "rta.rec.online-interval" as the Integer 21600000 and "rta.rec.offline-interval" as the String "5". After a failed sync, the connected wait becomes 6 hours. The offline wait stays 3,600,000 ms, because a String is not a `Number`. A test should check that a null map and values that are absent, non-numeric, 0 or negative all resolve to those defaults. It should also check that a valid `Long` or `Integer` is used as given.

@@ -111,7 +111,7 @@
             if ( reconThread != null ) {
                 reconThread.shutdown();
             }
-            reconThread = new ReconThread();
+            reconThread = new ReconThread(properties);
             reconThread.start();
         }
 
@@ -252,8 +252,31 @@
 
     private final class ReconThread extends Thread {
 
-        public ReconThread() {
+        /**
+         * Waits after a failed sync, in ms, while a network is connected and while none is.
+         */
+        private final long onlineInterval;
+        private final long offlineInterval;
+
+        public ReconThread( Map<String,Object> properties ) {
             setName("rta-recon");
+            onlineInterval = readInterval(properties, "rta.rec.online-interval", 1000 * 60 * 60 * 24);
+            offlineInterval = readInterval(properties, "rta.rec.offline-interval", 1000 * 60 * 60);
+        }
+
+        /**
+         * Returns the Number stored under key when it is above 0, otherwise fallback; a null map
+         * also gives fallback.
+         */
+        private long readInterval( Map<String,Object> properties, String key, long fallback ) {
+            if ( properties == null ) {
+                return fallback;
+            }
+            Object value = properties.get(key);
+            if ( value instanceof Number && ((Number) value).longValue() > 0 ) {
+                return ((Number) value).longValue();
+            }
+            return fallback;
         }
 
         /**
@@ -292,8 +315,8 @@
         public void run() {
             // On the first pass, and after each successful sync, the wait lasts until the stored
             // expiry time, or is zero if that time has passed; for example, an expiry two hours
-            // ahead gives a two-hour sleep. Otherwise the wait is one day when a network is
-            // connected and one hour when not.
+            // ahead gives a two-hour sleep. Otherwise the wait is onlineInterval (one day by
+            // default) when a network is connected and offlineInterval (one hour by default) when not.
             long waitTime = 0;
             boolean first = true;
             while ( ! isInterrupted() ) {
@@ -309,10 +332,10 @@
                     first = false;
                 }
                 else if ( NetworkStateReceiver.isNetworkConnected(getContext()) ) {
-                    waitTime = 1000 * 60 * 60 * 24; // 1 day;
+                    waitTime = onlineInterval;
                 }
                 else {
-                    waitTime = 1000 * 60 * 60; // 1 hr;
+                    waitTime = offlineInterval;
                 }
 
                 if ( waitTime > 0 ) {
@@ -326,7 +349,7 @@
                     }
                 }
 
-                // A failed sync leaves first false, so the next wait is the one-day or one-hour
+                // A failed sync leaves first false, so the next wait is the connected or offline
                 // interval.
                 try {
                     syncRecentItems();
